Setting out-of-office always sends all three auto-reply messages whenever the state is not 0, including the ones the user has switched off. A disabled audience's reply text and body type are still pushed to the server with Enabled set to false, so whatever is stored there for that audience is replaced. Callers should be able to ask the job to send only the messages that are enabled. Existing callers must keep today's behaviour unchanged, and the state and time window must still be sent as they are now.

Today, when mOofState is non-zero, makeupEASCommand fills a three-slot OofMessageElement array: internal, known external and unknown external. Each enabled flag only picks EnabledElement.TRUE or FALSE for its own message. A disabled message is still built from its reply text and body type and handed to SetElement. The one path that leaves out messages is state 0, where the array is replaced by null. So there is no way to say "update only the audiences I turned on".

That matters because a disabled message still carries the stored mExternalKnownReplyMessage or similar into the request. The server probably overwrites its copy with that text, even though the user only meant to switch the audience off. Being able to leave disabled messages out of the request gives the caller a way to touch only what the user enabled.

I want to add this as an option and keep the current behaviour as the default. SyncControllerService builds the job with the existing thirteen-argument constructor in two places. That constructor has to keep compiling and keep producing the same request. So I keep its signature and make it delegate to a new fourteen-argument constructor, passing true for a new sendDisabledMessages argument. The new constructor holds the body that stores the fields, plus one more final field, mSendDisabledMessages. This fits the class comment that all settings are fixed at construction.

The code itself suggests one way to do this: wrap each of the three OofMessageElement constructions in its own condition. That would re-indent all three blocks, and the array would then hold null slots. The existing comment on the state-0 branch shows that the code deliberately gives SetElement null rather than empty slots. I would rather leave the three constructions untouched and filter afterwards. After the if/else, when the array is not null and mSendDisabledMessages is false, a private helper walks the slots in their fixed order and checks mInternalEnabled, mExternalKnownEnabled and mExternalUnknownEnabled. It keeps the messages whose flag is true and returns a compact array built from an ArrayList. The order of the kept messages stays internal, known external, unknown external. That needs imports for java.util.ArrayList and java.util.List, written with explicit type arguments in the file's older style.

When filtering leaves nothing, the helper returns null rather than an empty array. This is the same shape the state-0 branch already uses for "no messages at all". SetElement therefore only ever sees either null or an array whose entries are all non-null. The OofState, StartTime and EndTime elements are built the same way as before in every case, because the filter only replaces the oofMessages reference.

One edge case I keep on purpose: the three elements are still constructed before filtering. So equals is still called on every body-type field whenever the state is non-zero, even for a message that will be dropped. The field comment that the body types must be non-null for a non-zero state therefore stays true as written, and I do not loosen it. The old message-building comment, which says a non-zero state always sends all three messages, becomes false and needs mending to say this is the default. The header sentence about three auto-reply messages also needs a note that only the enabled ones are sent when the job is asked to skip the others. The new constructor gets its own short doc comment.

Take an example with mOofState 1, mInternalEnabled true and both external flags false. With the old constructor, or with sendDisabledMessages true, the request carries three OofMessage elements: internal with Enabled TRUE, and two external ones with Enabled FALSE and their reply texts. With sendDisabledMessages false, the request carries one OofMessage, the internal one, and the two disabled ones never reach SetElement. If all three flags are false and sendDisabledMessages is false, oofMessages becomes null. The Set element then holds only the state and the two times, just as it does for state 0 today. With mOofState 0, the array is already null and the filter is skipped because of the null check, so nothing changes.

handleResponse does not depend on which messages were sent. It still reads only the Settings status and the Oof status, sets mOofStatus only on SUCCESS, and returns the top-level status, so I leave it alone. OutOfOfficeActivity holds a SetOofJob reference, but it probably does not construct one, so it is unaffected either way.

A test should pin down several things. The thirteen-argument constructor must give the same three-message Set element as before for a non-zero state. With sendDisabledMessages false and mixed flags, only the enabled messages appear, in slot order. With all flags false, the message list is null while state and times are still present. State 0 must give a null list under both settings. A further case can confirm that a null body type still fails for a non-zero state even when that message would be dropped, so nobody later relies on the filter to excuse nulls.

@@ -1,6 +1,7 @@
 /*
  * Sends an EAS Settings command that sets the out-of-office state, its time window and, unless the
- * state is 0, three auto-reply messages. The three messages are for internal senders, known
+ * state is 0, three auto-reply messages (or only the enabled ones, if the job is asked to skip
+ * disabled messages). The three messages are for internal senders, known
  * external senders and unknown external senders. The constructor only stores the values.
  * makeupEASCommand builds the element tree Settings > Oof > Set and wraps it in a CommandSettings
  * that uses the default account's properties. handleResponse then checks the reply at each level.
@@ -42,6 +43,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -88,6 +91,11 @@
     private final boolean mExternalUnknownEnabled;
     private final String mExternalUnknownReplyMessage;
     private final String mExternalUnknownBodyType;
+    /**
+     * When true, every message is sent for a non-zero state, including disabled ones. When false,
+     * messages whose enabled flag is false are left out of the request.
+     */
+    private final boolean mSendDisabledMessages;
 
     /**
      * Package-private and performs no validation. Every argument is stored as given, and the null
@@ -100,6 +108,23 @@
             String externalKnownReplyMessage, String externalKnownBodyType,
             boolean externalUnknownEnabled,
             String externalUnknownReplyMessage, String externalUnknownBodyType) {
+        this(context, oofState, startTime, endTime, internalEnabled, internalReplyMessage,
+                internalBodyType, externalKnownEnabled, externalKnownReplyMessage,
+                externalKnownBodyType, externalUnknownEnabled, externalUnknownReplyMessage,
+                externalUnknownBodyType, true);
+    }
+
+    /**
+     * Same as above, but with sendDisabledMessages false only the enabled reply messages are sent.
+     */
+    SetOofJob(Context context, int oofState, String startTime, String endTime,
+            boolean internalEnabled,
+            String internalReplyMessage, String internalBodyType,
+            boolean externalKnownEnabled,
+            String externalKnownReplyMessage, String externalKnownBodyType,
+            boolean externalUnknownEnabled,
+            String externalUnknownReplyMessage, String externalUnknownBodyType,
+            boolean sendDisabledMessages) {
         super(context);
         mOofState = oofState;
         mStartTime = startTime;
@@ -113,6 +138,7 @@
         mExternalUnknownEnabled = externalUnknownEnabled;
         mExternalUnknownReplyMessage = externalUnknownReplyMessage;
         mExternalUnknownBodyType = externalUnknownBodyType;
+        mSendDisabledMessages = sendDisabledMessages;
     }
 
     @Override
@@ -128,8 +154,9 @@
         // fills exactly one of its three AppliesTo positions and passes null for the other two.
         OofMessageElement[] oofMessages = new OofMessageElement[3];
 
-        // A non-zero state always sends all three messages, even those whose enabled flag is
-        // false; the flag only sets each message's Enabled element.
+        // By default a non-zero state sends all three messages, even those whose enabled flag is
+        // false; the flag only sets each message's Enabled element. When mSendDisabledMessages is
+        // false, the disabled ones are dropped after all three are built.
         if (mOofState != 0) {
             // Not None
             oofMessages[0] = new OofMessageElement(
@@ -165,6 +192,11 @@
             // Replaces the three-slot array with null, so SetElement receives no messages at all
             // rather than three empty slots.
             oofMessages = null; // None
+        }
+
+        // Keeps only enabled messages when asked to; the state and time window are unaffected.
+        if (oofMessages != null && !mSendDisabledMessages) {
+            oofMessages = enabledMessagesOnly(oofMessages);
         }
 
         // State, start time and end time are sent for every state value, including 0; only the
@@ -187,6 +219,23 @@
     }
 
     /**
+     * Returns the messages whose slot is enabled, in slot order, or null when none is enabled so
+     * that SetElement receives no messages at all, as for state 0.
+     */
+    private OofMessageElement[] enabledMessagesOnly(OofMessageElement[] messages) {
+        final boolean[] enabled = {
+                mInternalEnabled, mExternalKnownEnabled, mExternalUnknownEnabled
+        };
+        final List<OofMessageElement> kept = new ArrayList<OofMessageElement>();
+        for (int i = 0; i < messages.length; i++) {
+            if (enabled[i]) {
+                kept.add(messages[i]);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new OofMessageElement[kept.size()]);
+    }
+
+    /**
      * Casts the generic request and response to their Settings forms. A different type would throw
      * ClassCastException before any check below runs.
      */
